The 2D barcode container in the expert display XML can only name a generator class, which must have a no-argument constructor. A generator that serves several forms or tax years, and only needs a small setting, cannot be set up from the form definition. Each variant needs its own subclass, and any extra attribute is silently ignored.

The element should accept an optional `generatorArgument` attribute that is handed to the generator when it is created. Misuse should be reported clearly at parse time, not lead to a wrong barcode. Forms that leave the attribute out must behave as today.

The factory for the container element is registered by the engine under the name "e-barcode2d-container". It reads two mutually exclusive attributes, "generator" and "key", and rejects the element unless exactly one of them is present. When "generator" is given, it loads the class with Class.forName, takes the no-argument constructor through getDeclaredConstructor() and casts the new instance to Barcode2DGenerator. All of this sits in one try block, and any exception becomes an ElementParserException with the message "could not create barcode generator " plus the class name, with the original exception as cause.

The weak point is that the generator cannot be configured at all. At parse time the item knows only a class name. Later, getItemDTO calls generateData, generateId and getContentType on that instance with nothing but the request context. A generator that differs between two forms only in a small setting, such as a form code or a layout version, must therefore be written twice as two classes. Form authors can put any attribute on the element. An attribute like "generatorArgument" would be accepted without complaint and do nothing, which is worse than an error.

The simplest fix is one optional string attribute, passed to a constructor that takes a single String. The XML format stays flat, a generator decides for itself how to read its argument, and existing generators need no change because the no-argument path is still used when the attribute is missing. I also thought about giving the generator the whole Element or a map of attributes. That would tie generator classes to the XML parsing library. Within this factory I only use getAttributeValue with known names, so building such a map would need a way to list attributes that nothing in this code relies on. A single string is enough for the cases I have in mind and keeps generators usable outside the XML path.

I also considered a setter on the generator, called after creation. That would need a new method on Barcode2DGenerator, which is defined elsewhere and probably has several implementations. The constructor approach needs nothing from the interface and fits the reflective creation already used here.

The creation logic moves out of parse into a private static helper in XMLFactory. It takes the class name and the possibly null argument. With no argument it calls exactly what the code calls today: getDeclaredConstructor() followed by newInstance() and the cast. With an argument it looks up getDeclaredConstructor(String.class) and calls newInstance with the argument. Keeping both paths in one place makes the fallback to the old behaviour easy to check. It also keeps parse readable, since parse is already long because of the child element loop and the type mapping.

Error messages need care. Callers and form authors may already know the text "could not create barcode generator …". For the no-argument path I keep that exact message and the same cause for every failure, including a missing constructor and an exception thrown by the constructor. Only the argument path gets more specific messages. If the class has no constructor taking a String, the message says that, so the author knows the argument, not the class name, is the problem. If the constructor throws, which is how a generator would reject a bad argument, the message names the rejected argument and uses the exception thrown by the constructor as the cause rather than the reflective wrapper. Any other failure, such as an unknown class or a class that is not a Barcode2DGenerator (which shows up as a ClassCastException from the cast inside the try), still gets the generic message through the final catch of Exception. That catch keeps its //NOSONAR marker as before.

NoSuchMethodException and InvocationTargetException are both caught before the generic Exception handler, so the catch order is valid. InvocationTargetException needs a new import from java.lang.reflect. NoSuchMethodException is in java.lang. Errors thrown during class loading are not caught by Exception, neither today nor afterwards, so that behaviour does not change.

The new attribute only makes sense together with "generator". If a form gives "key" and "generatorArgument", the argument would be ignored, so the factory rejects that combination with its own message. This check runs after the existing generator/key check, so an element with neither or both of those attributes still fails with the same message as today. An empty attribute value is passed to the generator unchanged. Whether it is meaningful is up to the generator, and the factory does not read anything into it.

For example, an element with generator="x.FormGenerator", key missing and no generatorArgument behaves exactly as now: the no-argument constructor is used, and a missing one yields "could not create barcode generator x.FormGenerator". With generatorArgument="2023" added, today the attribute is ignored and the no-argument constructor runs. Afterwards FormGenerator("2023") is called. If FormGenerator has only a no-argument constructor, parsing fails with "barcode generator x.FormGenerator has no constructor taking a String argument". If its String constructor throws an IllegalArgumentException, the message reads "barcode generator x.FormGenerator rejected argument '2023'" with that IllegalArgumentException as the cause.

A second case is key="barcodeData" with generatorArgument="2023". Today this parses and the argument is silently dropped. Afterwards it fails with "generatorArgument requires generator in e-barcode2d-container".

The item itself and its DTO do not change. The generator instance is already stored in the item and used per request in getItemDTO, and the argument only affects how that instance is built. So no new field is needed and the constructor signature stays as it is. The DTO and whatever reads it on the printing side are untouched, and the data, id and content type still come from the generator's own methods.

The documentation has to follow. The XMLFactory Javadoc currently says the generator class needs "a no-argument constructor". That becomes incomplete, so it should describe the optional argument and the String constructor it requires. The class comment, which explains where the data comes from, gets a short mention that the generator can be configured from the XML. The comment on the item constructor, "Exactly one of generator and key is given", is still true and stays.

A test should cover the unchanged path: a generator with only a no-argument constructor and no attribute parses as before. It should also check that a generator with a String constructor receives the exact attribute text. The failures should be covered too, each with its message: an argument for a class without a String constructor, a constructor that throws, an argument combined with "key", and the old no-argument failure still producing "could not create barcode generator …". A class that exists but does not implement Barcode2DGenerator should still give the generic message on both paths.

@@ -9,6 +9,7 @@
 import ch.fendenix.tax.common.transfer.dto.ColorDTO;
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 /**
  * ExpertFormDisplayModelItem for a 2D (PDF417) barcode split into symbols placed at the positions
  * of its e-barcode2d children. The data either comes from a {@link Barcode2DGenerator} run on the
- * request's data model, or is looked up by key in the print properties when printed.
+ * request's data model, or is looked up by key in the print properties when printed. The generator
+ * can be configured from the XML by an optional argument handed to it when it is created.
  */
 public class Barcode2DContainerItem extends ExpertFormDisplayModelItem {
 
@@ -105,7 +107,9 @@
 	/**
 	 * XMLFactory for the creation of {@link Barcode2DContainerItem} instances. Attributes: either
 	 * "generator" (class name of a {@link Barcode2DGenerator} with a no-argument constructor) or
-	 * "key"; "length" (data bytes per symbol, required); "type" "macro-pdf417" (default) or
+	 * "key"; "generatorArgument" (optional, only together with "generator": the generator is then
+	 * created by its constructor taking a single String, which receives the attribute value as it
+	 * stands); "length" (data bytes per symbol, required); "type" "macro-pdf417" (default) or
 	 * "dvb-scan"; "errorCorrection", "aspectRatio", "rowHeight", "columns", "rows", which default to
 	 * the PDF417 defaults (columns and rows 0: chosen by the barcode).
 	 */
@@ -150,13 +154,13 @@
 			if ((generatorClass == null) == (key == null)) {
 				throw new ElementParserException("either generator or key must be specified in e-barcode2d-container");
 			}
+			final String generatorArgument = element.getAttributeValue("generatorArgument");
+			if (generatorArgument != null && generatorClass == null) {
+				throw new ElementParserException("generatorArgument requires generator in e-barcode2d-container");
+			}
 			Barcode2DGenerator generator = null;
 			if (generatorClass != null) {
-				try {
-					generator = (Barcode2DGenerator) Class.forName(generatorClass).getDeclaredConstructor().newInstance();
-				} catch (final Exception e) { //NOSONAR
-					throw new ElementParserException("could not create barcode generator " + generatorClass, e);
-				}
+				generator = createGenerator(generatorClass, generatorArgument);
 			}
 
 			final int length = ExpertDisplayUtil.getInt(element.getAttributeValue("length"), 0);
@@ -196,5 +200,36 @@
 
 			return new ClassObjectPair(ExpertFormDisplayModelItem.class, bci);
 		}
+
+		/**
+		 * Creates the generator named by the "generator" attribute. Without an argument the class
+		 * needs a no-argument constructor, with an argument a constructor taking a single String,
+		 * which receives the argument unchanged.
+		 */
+		private static Barcode2DGenerator createGenerator(final String generatorClass, final String argument)
+			throws ElementParserException {
+
+			try {
+				final Class<?> clazz = Class.forName(generatorClass);
+				if (argument == null) {
+					return (Barcode2DGenerator) clazz.getDeclaredConstructor().newInstance();
+				}
+				return (Barcode2DGenerator) clazz.getDeclaredConstructor(String.class).newInstance(argument);
+			} catch (final NoSuchMethodException nsme) {
+				if (argument == null) {
+					throw new ElementParserException("could not create barcode generator " + generatorClass, nsme);
+				}
+				throw new ElementParserException("barcode generator " + generatorClass
+					+ " has no constructor taking a String argument", nsme);
+			} catch (final InvocationTargetException ite) {
+				if (argument == null) {
+					throw new ElementParserException("could not create barcode generator " + generatorClass, ite);
+				}
+				throw new ElementParserException("barcode generator " + generatorClass + " rejected argument '" + argument + "'",
+					ite.getCause());
+			} catch (final Exception e) { //NOSONAR
+				throw new ElementParserException("could not create barcode generator " + generatorClass, e);
+			}
+		}
 	}
 }
